Saving a download record today means choosing between two calls, and both fail quietly when the choice is wrong. Inserting a record whose url and file are already stored adds a second row for the same download. Updating a record that was never inserted changes nothing and reports nothing. The caller has to know in advance whether the row exists. We want one way to store a record that rewrites the matching row if there is one and adds it otherwise. We also want update to tell the caller how many rows it rewrote, so a silent miss can be detected.

The DAO stores a download as a row in the downloads table, and a row is identified by the pair of url and file. There are separate insert and update calls. insert always adds a row. It only logs the row id, so the caller cannot tell whether a row for that url and file already existed. update rewrites every row that matches url and file and returns void. Its own comment says that a record never inserted updates zero rows, but that zero is thrown away.

This puts the caller in an awkward spot. The manager builds a record from a task and then calls insert, update or delete on it. Whether a given task already has a row depends on its history, and the DAO gives no cheap way to find out. The only read is queryAll, which loads the whole table. If the caller guesses wrong, the result is a duplicate row or a lost write. Neither shows up until the table is read back.

Here is an example with the present code. Take a record with url A, file B and state 1. If insert is called twice, the table holds two rows with url A and file B, and queryAll returns two DownloadInfo objects for one download. If the record is instead passed only to update, db.update matches nothing and returns 0. Nothing is stored, and the next queryAll returns an empty list.

What I want is a save call that does the right thing either way. It first runs the same update as update, using the same where clause and arguments. If that reports zero rows, it inserts the same values. With the example, the first save of url A, file B, state 1 finds no row and inserts one. A second save with state 2 updates one row and skips the insert, so queryAll returns a single record with state 2.

I could build this on the existing public calls: call update, look at the count, then call insert. But each of those opens the database and closes it before returning, so the record would be written under two separate openings. Instead, save opens the writable database once and runs the update and the possible insert inside one beginTransaction, setTransactionSuccessful and endTransaction block. It closes the database at the end, which keeps the class comment true: every call opens and closes the database itself. save is also synchronized like the others, so another DAO call cannot slip in between the check and the insert.

I also considered a SQLite conflict strategy through insertWithOnConflict. That relies on a unique constraint over url and file. The table is created by DbHelper, and it probably has no such constraint. Adding one would change the stored schema for databases already on devices, which is the wrong reason to touch saved data. Update-then-insert needs nothing from the schema.

The eight cv.put lines appear identically in insert and update, and save needs them a third time. I am moving them into one private helper, toValues, that builds the ContentValues from a DownloadInfo. insert, update and save all use it. This does not change the column mapping: download_size still carries flags and network_info still carries mimeType. The comment in queryAll currently says this pairing is the one that insert and update use. It has to be reworded so it points at toValues and names save as well.

update now returns the int count that db.update already produces instead of discarding it. Its callers today use it as a statement, dao.update(toRecord(item)), so they compile and behave as before. The comment above the call is extended to say that the count is returned. Its description of rewriting all columns of every matching row stays true. insert keeps its void result and its logging, and its comment about the row id still holds.

There are some edge cases. If the table already contains duplicates for a url and file, save behaves like update: it rewrites all of them, the count is above zero, and nothing is inserted. It does not clean up old duplicates, but it never creates new ones. If the insert inside save fails, db.insert returns -1. That is logged the same way insert logs its row id, and the transaction still commits the no-op update. The caller sees no exception, the same as with insert today. The where clause compares with "=", so a record with a null url or file is no better served here than it is by update and delete. I am leaving that as it is.

Nothing else in the file has to change. delete and queryAll keep their queries, their order and their results. The manager can move to save wherever it currently picks between insert and update. That choice belongs to the manager and is probably worth a follow-up there.

A test should cover the following. A save on an empty table leaves exactly one row, and queryAll reads back its url, path, flags, totalSize, mode, mimeType, state and eTag. A second save with the same url and file but a different state leaves one row with the new state. update on a record never stored returns 0 and leaves the table empty. update on a stored record returns 1. Two inserts of the same record still produce two rows, since insert itself is unchanged.

@@ -39,7 +39,8 @@
 			info.url = (cursor.getString(cursor.getColumnIndex("url")));
 			info.path = (cursor.getString(cursor.getColumnIndex("file")));
 			// Columns and fields do not line up by name: download_size fills flags and
-			// network_info fills mimeType, the same pairing insert and update use.
+			// network_info fills mimeType, the same pairing toValues writes for insert, update
+			// and save.
 			info.flags = (cursor.getInt(cursor.getColumnIndex("download_size")));
 			info.totalSize=((cursor.getInt(cursor.getColumnIndex("total_size"))));
 			info.mode=(cursor.getInt(cursor.getColumnIndex("mode")));
@@ -56,15 +57,7 @@
 	public synchronized void insert(DownloadInfo info) {
 		Logger.log("---------addDownloadRecord");
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("url", info.url);
-		cv.put("file", info.path);
-		cv.put("download_size", info.flags);
-		cv.put("total_size", info.totalSize);
-		cv.put("mode", info.mode);
-		cv.put("network_info", info.mimeType);
-		cv.put("state", info.state);
-		cv.put("eTag", info.eTag);
+		ContentValues cv = toValues(info);
 		// SQLiteDatabase.insert returns -1 on failure; the row id is only logged, and the caller
 		// gets no result.
 		long rowId=db.insert("downloads", null, cv);
@@ -79,8 +72,41 @@
 		db.close();
 	}
 
-	public synchronized void update(DownloadInfo info) {
+	public synchronized int update(DownloadInfo info) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = toValues(info);
+		// Rewrites all columns, url and file included, of every row matching the record's url and
+		// file; a record never inserted updates zero rows. The number of rewritten rows is returned.
+		int rows = db.update("downloads", cv, "url = ? and file = ?", new String[] {
+				info.url, info.path });
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Stores the record whether or not it was stored before: every row matching its url and file
+	 * is rewritten as update does, and when none match the record is inserted as a new row. Both
+	 * steps run in one transaction on one opening of the database.
+	 */
+	public synchronized void save(DownloadInfo info) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = toValues(info);
+		db.beginTransaction();
+		try {
+			int rows = db.update("downloads", cv, "url = ? and file = ?", new String[] {
+					info.url, info.path });
+			if (rows == 0) {
+				long rowId = db.insert("downloads", null, cv);
+				Logger.log("save inserted rowId == " + rowId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	private ContentValues toValues(DownloadInfo info) {
 		ContentValues cv = new ContentValues();
 		cv.put("url", info.url);
 		cv.put("file", info.path);
@@ -90,10 +116,6 @@
 		cv.put("network_info", info.mimeType);
 		cv.put("state", info.state);
 		cv.put("eTag", info.eTag);
-		// Rewrites all columns, url and file included, of every row matching the record's url and
-		// file; a record never inserted updates zero rows.
-		db.update("downloads", cv, "url = ? and file = ?", new String[] {
-				info.url, info.path });
-		db.close();
+		return cv;
 	}
 }
